The movie details tests wait for recommendations with a condition that throws when the recommendation list is empty. A wait should treat an empty list as data that has not arrived yet. As it stands, a list that is empty at the moment of the check ends the test with a collection exception that says nothing about recommendations. Please make both recommendation waits tolerate an empty list without weakening what they require.

Both waits labelled "recommendations" read `activity.recommendList.first().movieId` and compare it with `0L`. That comparison handles a list whose first entry has no real id yet, but it assumes there is always a first entry. In Kotlin, `first()` throws `NoSuchElementException` on an empty list, and the comment in the cast and videos test says so itself. So the condition has three outcomes, true, false and an exception, where a wait only has use for two.

An empty list is a normal state for this screen, since the test that opens movie 1009 is about a movie without recommendations. If `recommendList` is empty when the condition runs, whether because the data is late or because the load brought nothing, the exception comes out of the lambda. I expect `awaitMainLooper` does not catch it, though that still has to be checked. The test would then stop at that point with an error about an empty collection, even if the next pass over the looper would have filled the list.

With an empty list, the present condition throws, while the new one gives false and the wait can go on. With a first entry whose `movieId` is 0, both give false. With a first entry whose `movieId` is 42, both accept the list, and the test that clicks a row still also needs the view holder at position 0. The waits therefore become satisfied in exactly the same cases as before, and only the exception goes away.

I could replace `first()` with `firstOrNull()?.movieId` in each condition, but there is a trap in that. For an empty list the expression is null, and `null != 0L` is true, so the wait would succeed with nothing loaded, which is worse than throwing. Each condition would need an explicit null check or a fallback to `0L`, and it would be easy to forget in one of them. I prefer to state the rule once in a small private helper beside the `text()` helper, with the null check written out. The helper takes an optional extra condition, because the click test also needs its row to be bound and must see both facts hold in the same check. Two separate waits would not guarantee that. The extra condition is evaluated only after the list has passed, which keeps the present order.

The comment about `first()` throwing has to go, since it would no longer apply, but the part about the bound row stays. The label remains "recommendations" for both waits, and the later assertions on the started intent and on the visible section are unaffected. No new test case is needed: the two tests already exercise the helper with and without the extra condition. What they should keep pinning down is that a non-zero id is required before anything is clicked or checked.

@@ -47,6 +47,20 @@
      */
     private fun View.text() = (this as TextView).text.toString()
 
+    /**
+     * Waits until the first recommendation has a real movie id and [ready] holds in the same check.
+     * An empty list counts as not loaded yet, just like a first entry with id 0, so the condition
+     * is false for it and does not throw.
+     */
+    private fun awaitRecommendations(activity: MovieDetailsActivity, ready: () -> Boolean = { true }) {
+        awaitMainLooper("recommendations") {
+            // The explicit null check matters: a null id would also differ from 0L and end the
+            // wait with nothing loaded.
+            val first = activity.recommendList.firstOrNull()
+            first != null && first.movieId != 0L && ready()
+        }
+    }
+
     @Test
     fun detailsShowMovieCastVideosAndRecommendationsThatOpen() {
         val activity = open(1001)
@@ -73,10 +87,9 @@
         assertEquals("https://m.youtube.com/watch?v=yt1001k0", video.dataString)
 
         val recommendations = binding.recommendList as RecyclerView
-        awaitMainLooper("recommendations") {
-            // first() throws on an empty list, and the row must be bound for the click below to
-            // have a view to hit.
-            activity.recommendList.first().movieId != 0L && recommendations.findViewHolderForAdapterPosition(0) != null
+        awaitRecommendations(activity) {
+            // The row must be bound for the click below to have a view to hit.
+            recommendations.findViewHolderForAdapterPosition(0) != null
         }
         recommendations.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val next = shadowOf(activity).nextStartedActivity
@@ -94,7 +107,7 @@
         val activity = open(1003)
         // The recommendations wait runs first, so the movie's loads have come back before the
         // hidden videos are checked.
-        awaitMainLooper("recommendations") { activity.recommendList.first().movieId != 0L }
+        awaitRecommendations(activity)
         awaitMainLooper("videos hidden") { activity.binding.videosTitle.visibility == View.GONE }
         assertEquals(View.GONE, activity.binding.videos.visibility)
         // Recommendations still showing proves an empty video list hides only its own section.
